The reel physics is meant to run 25 steps per second, but in practice it doesn't. Each time steps run, the frame timing throws away the leftover fraction of a step. At common frame intervals this makes the reels spin noticeably slower than intended.

The timing also uses the wall clock. If the device clock is set backwards, the physics freezes until the clock catches up. If it jumps forward, or the app returns after a long pause, thousands of steps can run in a single frame.

The physics should average 25 steps per second regardless of frame rate. It should not depend on wall-clock changes, and a long gap should never be replayed all at once.

Today onDrawFrame measures elapsed time as System.currentTimeMillis() minus lasttime. It turns that into a step count with (int)((float)elapsed/1000*25.0f) and runs physicsproc that many times. Inside the loop it sets lasttime to the current time. The existing comment admits that this drops the fractional rest. It reads that loss as a minor 10 ms in the 90 ms case, but the loss compounds into a real rate error.

Take frames arriving every 30 ms, with the clock started at t=0. At t=30 the count is 0.75, which truncates to 0, and lasttime stays put. At t=60 the count is 1.5, so one step runs and lasttime becomes 60. The pattern then repeats: nothing at 90, one step at 120. That is one step per 60 ms, about 16.7 steps per second instead of 25, so every spin slows to two thirds speed. Other frame intervals give other wrong rates. Only frame times that divide 40 ms evenly or are exact multiples of it come out right.

The second problem is the clock itself. currentTimeMillis is wall-clock time and can be changed under the app. Suppose it moves back an hour. Then elapsed is negative, numphysi is negative, and the loop never runs. Because lasttime only moves inside the loop, it never catches up, so the reels freeze for an hour. Suppose instead the clock jumps forward, or the render thread stalls for a long time. Then numphysi becomes enormous: a ten-second gap gives 250 steps, all run back to back inside one frame before anything is drawn. A spin in progress would finish in a single visible jump.

I am moving timing to System.nanoTime, which is monotonic and part of the standard library, and working in nanoseconds throughout. The step length becomes a constant, 1000000000L / 25, which is 40,000,000 ns. The count becomes elapsed divided by that constant using integer division.

After running the steps, lasttime advances by exactly numphysi times the step length rather than jumping to now. The unused remainder therefore stays in the next frame's elapsed time. I could have kept setting lasttime to now and subtracting the remainder. Advancing by whole steps says the same thing more directly, and it cannot drift.

With the same 30 ms frames, the new lines give these results:
- At 30 ms, no step runs and lasttime stays at 0.
- At 60 ms, one step runs and lasttime becomes 40.
- At 90 ms, elapsed is 50, so one step runs and lasttime becomes 80.
- At 120 ms, elapsed is 40, so one step runs and lasttime becomes 120.

That is three steps in 120 ms, exactly 25 per second.

For long gaps I add a per-frame cap of 5 steps, which is 200 ms of physics. Up to the cap, the steps are simply caught up; a frame hiccup of that size still plays out at the correct speed. Beyond the cap, the frame runs the capped number of steps and restarts the clock from now, so the rest of the backlog is dropped. I considered rejecting the whole backlog with zero steps. But running a few steps keeps the machine moving, and it never blocks the render thread for long. With a ten-second gap, the old code ran 250 steps in one frame; the new code runs 5 and carries on normally.

Using 0 as the "not started" marker no longer works, because nanoTime has an arbitrary origin and 0 is a legal reading. So a boolean, clockstarted, now says whether the clock is running. The lasttime field keeps its name and type, and it now holds nanoseconds, with its doc comment updated to match. Nothing else in the program appears to read lasttime, but I keep it package-visible as it was. When the clock is not started, the first frame records now and sets the flag, as the existing else branch did.

I also clear clockstarted at the top of onSurfaceCreated. A new surface most likely follows a pause of the GLSurfaceView. That is probably what happens when GlApp goes to the background, though whether GlApp forwards onPause still has to be checked. Restarting the clock means the time spent without a surface is not counted at all. A spin caught mid-way simply continues from where it stood. The cap would limit the damage anyway, but this gives a clean resume with no catch-up steps. The class header comment says the physics is "measured by wall-clock time", which stops being true, so I rewrite that sentence to describe the monotonic clock, the carried remainder and the cap.

Several things stay as they are:
- SlotMachine is still called with physicsproc, only at a correct rate.
- startrolling is untouched.
- The texture setup, the draw order and the static texture fields used by SlotMachine and GlAppTest are unaffected.
- onSurfaceChanged is untouched.

Edge cases:
- A frame arriving less than 40 ms after lasttime runs nothing and leaves lasttime alone, which is the intended accumulation.
- Exactly 40 ms runs one step.
- Exactly 200 ms runs five steps and keeps the remainder, because the cap applies only when numphysi is strictly greater than 5.
- At 240 ms, six steps are due, so five run and lasttime jumps to now.

A test for this should not rely on real timing. Because onDrawFrame reads the clock itself, the practical approach is probably to drive onDrawFrame through a mocked GL and a spy on slotmachine. A sequence of 30 ms frames should yield 25 physicsproc calls per second over a long run. A simulated gap of several seconds should produce at most five calls in that frame. A new onSurfaceCreated should make the next frame run no steps.

@@ -3,8 +3,10 @@
  * smooth-shaded GL state and uploads five bitmaps as textures, and it publishes the blurred-reel
  * and sand texture names through static fields that SlotMachine reads while drawing. Each frame it
  * passes the other three texture names to the SlotMachine and has it draw. It then advances the
- * machine's physics in fixed steps of 25 per second, measured by wall-clock time. startrolling
- * starts a spin, and onSurfaceChanged sets the viewport and a fixed-aspect perspective.
+ * machine's physics in fixed steps of 25 per second, measured by the monotonic System.nanoTime
+ * clock; the unused part of a step carries into the next frame, and a gap longer than a few steps
+ * is not replayed. startrolling starts a spin, and onSurfaceChanged sets the viewport and a
+ * fixed-aspect perspective.
  */
 package com.talteria.desertslots;
 
@@ -42,6 +44,9 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface usually follows a pause; restart the physics clock so the time spent
+		// without a surface is not replayed.
+		clockstarted=false;
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glClearColor(0.0f,0.0f,0.0f,0.0f);
 		gl.glClearDepthf(1.0f);
@@ -141,9 +146,23 @@
 	}
 
 	/**
-	 * Time of the last physics step in milliseconds; 0 means no frame has run yet.
+	 * Length of one physics step in nanoseconds: 25 steps per second.
+	 */
+	static final long PHYSICS_STEP_NANOS=1000000000L/25;
+	/**
+	 * Most steps run in one frame; a longer backlog is dropped instead of replayed at once.
+	 */
+	static final int MAX_PHYSICS_STEPS_PER_FRAME=5;
+
+	/**
+	 * Time of the last physics step in nanoseconds from System.nanoTime; only meaningful while
+	 * clockstarted is true.
 	 */
 	long lasttime=0;
+	/**
+	 * False until the first frame after a surface creation has started the clock.
+	 */
+	boolean clockstarted=false;
 	public void onDrawFrame(GL10 gl) {
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -157,24 +176,38 @@
 
 		slotmachine.draw(gl);
 		
-		if(lasttime!=0)
+		long now=System.nanoTime();
+		if(clockstarted)
 			{
-			long elapsed=System.currentTimeMillis()-lasttime;
+			long elapsed=now-lasttime;
 			//run the physics 25 times per second
-			int numphysi=(int)((float)elapsed/1000*25.0f);
-			for(int ctr=0;ctr<numphysi;++ctr)
+			long numphysi=elapsed/PHYSICS_STEP_NANOS;
+			if(numphysi>MAX_PHYSICS_STEPS_PER_FRAME)
 				{
-				slotmachine.physicsproc();
-				// lasttime moves only when a step runs, so short frames add up until 40 ms have
-				// passed; it is then set to now, which drops the fractional rest (10 ms in the 90
-				// ms case).
-				lasttime=System.currentTimeMillis();
+				// Too far behind: run a few steps and restart the clock from now, so the reels
+				// do not jump through a long backlog in one frame.
+				for(int ctr=0;ctr<MAX_PHYSICS_STEPS_PER_FRAME;++ctr)
+					{
+					slotmachine.physicsproc();
+					}
+				lasttime=now;
+				}
+			else
+				{
+				for(int ctr=0;ctr<numphysi;++ctr)
+					{
+					slotmachine.physicsproc();
+					}
+				// lasttime moves by whole steps only, so short frames add up and the fractional
+				// rest carries into the next frame, keeping the average at 25 steps per second.
+				lasttime+=numphysi*PHYSICS_STEP_NANOS;
 				}
 			}
 			else
 			{
-			// The first frame only starts the clock.
-			lasttime=System.currentTimeMillis();
+			// The first frame after a surface creation only starts the clock.
+			lasttime=now;
+			clockstarted=true;
 			}
 	}
 
